The fatigue card claims a falling trend whenever the direction string is anything other than "up". An empty or misspelled value therefore appears as a blue down arrow with the caption "下降", and the user reads it as fatigue easing although nothing of the kind is known. In a health screen that is a false statement. The card should show a trend only when the direction is exactly "up" or "down". For any other value it should show the label and level alone, with no arrow or caption. Both known directions must look as they do today.

The trend part of the fatigue card rests on a single test, `arrowDirection == "up"`. It is written three times: for the arrow glyph, for the arrow color and for the caption. Each time the else branch stands for falling, so the code really distinguishes "up" from everything else. The KDoc of `FatigueSection`, however, describes two named values, "up" for rising and "down" for falling. The string "down" is never compared with anything, and that is the cause of the problem.

Two inputs show the effect. With `"up"`, the present lines draw "↑" in `0xFFFF5722` and the caption "上升", which is right. With `""`, they draw "↓" in `0xFF2A86F9` and the caption "下降", exactly as they do for `"down"`. The user cannot tell a measured decline from a missing value. On a card about fatigue, a decline is good news, so the fallback errs in the reassuring direction.

An empty direction is not far-fetched. `FatigueItem` takes the direction as a `MutableState<String>`, and a holder like that needs some initial value, which is probably an empty string or a default until a reading arrives. The loading flag is a separate state, so nothing in this composable guarantees that the direction has been filled in by the time `isLoading` turns false. What the caller actually stores there still has to be checked, but the card should not invent a trend in either case.

I want the set of known directions to be explicit. A small private enum, `FatigueTrend`, has the two entries `RISING` and `FALLING`, and each entry carries its arrow, its caption and its color. A private function, `fatigueTrendOf`, maps "up" and "down" to those entries and returns null for anything else. With `""` the function returns null and the card draws no trend. With `"down"` it returns `FALLING`, which holds the same "↓", "下降" and `0xFF2A86F9` that the card draws now.

The smallest alternative would be to add a "down" comparison next to each existing "up" comparison. That would turn three two-way expressions into three three-way ones, and each would need some empty text or dummy color for the unknown case. The current comment already has to promise that the arrow and the caption use the same test and therefore agree. If all three values sit in one enum entry, they agree by construction, and that promise no longer needs a comment.

I also considered a third entry for an unknown or steady trend, drawn as a dash or a horizontal arrow. A horizontal arrow would say that fatigue is stable, which is another claim the data does not support. A dash would be more honest, but it needs a caption and a color that nobody has defined for this card. Leaving the trend out says exactly what is known, and it adds no new text to the screen.

The mapping belongs in `FatigueItem`, where the state holders are read. `FatigueSection` can then take a `FatigueTrend?` in place of the raw direction string and only has to draw what it receives. It is private, so changing its parameter affects no other file. `FatigueItem` keeps its signature with the same `MutableState<String>` parameters, so its callers compile as before. Because `fatigueArrowDirection.value` is still read inside the composable, a change from an empty string to "up" still triggers recomposition and makes the arrow appear.

Layout needs a moment of thought, because the outer `Row` uses `Arrangement.SpaceBetween`. With two children, that arrangement puts the first at the left edge and the second at the right edge. With a single child, it places that child at the start, so the label and level stay where they are when the trend is absent. No empty placeholder is needed on the right. I put the null check around the whole inner `Row`, not around the individual texts, because otherwise the 4dp spacer would remain as a meaningless child.

I keep the matching exact. "Up", "UP" or " down" do not become known values, and they now show no trend where they used to show a falling one. Trimming or ignoring case would be a guess about what the data source means, and for "Up" the present result is plainly the wrong direction anyway. If the source turns out to send other spellings, `fatigueTrendOf` is the one place to add them. The level string is a different matter, since it is printed verbatim and makes no claim beyond its own content, so I leave it alone.

Several comments become false with this change and have to follow it. The file header says that `FatigueItem` hands plain strings to `FatigueSection`, which no longer holds for the trend. The comment above the outer `Row` speaks of the arrow and caption as if they were always there. The comment in the inner `Row` describes the fallback to falling as intended behavior, so it has to go. The KDoc should say what a null trend means for the card.

A test should pin down four cases with `isLoading` false. "up" shows "↑" and "上升", and "down" shows "↓" and "下降". An empty string and an unknown word such as "flat" show none of those four texts, while "疲劳度" and the level are still displayed. One more useful check starts with an empty direction, sets the state to "up" and expects the rising arrow to appear. Since `FatigueItem` is an extension on `VitalSignsActivity`, these are probably best written as Compose UI tests that run against that activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the fatigue card of the vital-signs list, or a centered spinner while the caller's loading
  * flag is true. FatigueItem reads the three MutableState holders, which makes it recompose when
- * they change. It hands plain strings to the stateless FatigueSection. The level string is shown
- * exactly as given; only the direction string is interpreted.
+ * they change. It hands the level string and the resolved trend to the stateless FatigueSection.
+ * The level string is shown exactly as given. Only the direction string is interpreted: a value
+ * other than "up" or "down" is not a known trend, and the card then shows none.
  */
 package com.privorix.ringvo.ui.health
 
@@ -32,6 +33,20 @@
 import com.privorix.ringvo.ui.theme.black
 import com.privorix.ringvo.ui.theme.white
 
+/** 疲劳趋势：箭头、说明文字与箭头颜色。 */
+private enum class FatigueTrend(val arrow: String, val caption: String, val color: Color) {
+    RISING(arrow = "↑", caption = "上升", color = Color(0xFFFF5722)),
+    FALLING(arrow = "↓", caption = "下降", color = Color(0xFF2A86F9))
+}
+
+/** 将方向字符串解析为趋势；空值或无法识别的值返回 null。 */
+private fun fatigueTrendOf(direction: String): FatigueTrend? = when (direction) {
+    "up" -> FatigueTrend.RISING
+    "down" -> FatigueTrend.FALLING
+    // Guessing a direction here would tell the user something the data does not say.
+    else -> null
+}
+
 /** 加载中显示进度条，否则显示疲劳区块。 */
 @Composable
 internal fun VitalSignsActivity.FatigueItem(
@@ -49,23 +64,24 @@
     } else {
         FatigueSection(
             fatigueLevel.value,
-            fatigueArrowDirection.value
+            fatigueTrendOf(fatigueArrowDirection.value)
         )
     }
 }
 
 /**
- * 疲劳度卡片：等级（轻度/中度/重度）与趋势箭头（"up" 上升，"down" 下降）
+ * 疲劳度卡片：等级（轻度/中度/重度）与趋势箭头（上升或下降）；
+ * trend 为 null 时只显示等级，不显示箭头和说明文字
  */
 @Composable
-private fun FatigueSection(fatigueLevel: String, arrowDirection: String) {
+private fun FatigueSection(fatigueLevel: String, trend: FatigueTrend?) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = white.copy(alpha = 0.5f))
     ) {
         // The label and level stack at the left; SpaceBetween pushes the trend arrow and its
-        // caption to the right edge.
+        // caption, if there is a trend, to the right edge. Without one, the stack stays left.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,22 +95,22 @@
                 // The level is printed verbatim, with no mapping or validation.
                 Text(text = fatigueLevel, color = black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only the exact string "up" counts as rising. Any other value, including an empty
-                // or misspelled one, shows the falling arrow, its color and the falling caption.
-                Text(
-                    text = if (arrowDirection == "up") "↑" else "↓",
-                    color = if (arrowDirection == "up") Color(0xFFFF5722) else Color(0xFF2A86F9),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // Uses the same "up" test as the arrow, so the caption and the arrow always agree.
-                Text(
-                    text = if (arrowDirection == "up") "上升" else "下降",
-                    color = black.copy(alpha = 0.6f),
-                    fontSize = 12.sp
-                )
+            // An unknown trend leaves out the whole group, including the spacer.
+            if (trend != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = trend.arrow,
+                        color = trend.color,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = trend.caption,
+                        color = black.copy(alpha = 0.6f),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
